A page in the game's web view can ask for several files at once, and a multi-select picker result currently goes to the page in full, however many files the user chose. The app has no way to cap that number for pages that only expect a few uploads, and it cannot tell the user that some picks were not sent. Apps should be able to set an upper limit on the files one picker result delivers, keeping the first picks in picker order. They should also be able to ask afterwards how many picks were dropped.

Today onActivityResult works in two stages. It first ignores any result whose request code is not requestCodeFilePicker. Otherwise it builds a Uri array from the intent: one entry per clip data item for a multi-select result, a single entry from getData otherwise, or null when the picker was cancelled or returned nothing. It then answers whichever callback is waiting, the older single-Uri fileUploadCallbackFirst before fileUploadCallbackSecond. The clip data branch sizes the array straight from getItemCount. Nothing between the picker and the page can limit how many Uris go through.

That is the gap. The view already holds the file chooser configuration the delegate reads, such as uploadableFileTypes and requestCodeFilePicker. So a cap on the number of delivered files belongs in the same place. The owning activity is the natural caller. It already sets adManager and activityRef on the view and forwards onActivityResult to it.

I want two additions. The first is a configurable maximum with a getter and a validating setter. The second is a read-only count of how many picks the last result dropped, so the activity can show a short message when the cap applies. I keep the maximum in a private field behind accessors, not as another public field like the others. A cap of zero or a negative cap makes no sense, and I want setMaxUploadFileCount to refuse it with an IllegalArgumentException rather than let it reach Math.min and produce an empty array or a NegativeArraySizeException. The default is Integer.MAX_VALUE, so every existing caller keeps every pick, exactly as now.

I considered enforcing the cap where the chooser intent is built, in the delegate. But the delegate only starts the picker. The user can still choose any number of files there, and the result arrives through this class either way. Trimming the result in onActivityResult is the one place that sees every result. It also keeps the change inside the class that owns the state.

Trimming keeps the first kept picks in the order getItemAt returns them. The loop already fills the array from index 0 upward, so sizing the array with Math.min of the item count and the cap is enough. The loop bound stays picked.length. The single-Uri branch, the result taken from getData, needs no change, because the cap is never below one and a single pick always fits. The older fileUploadCallbackFirst still receives picked[0] whenever picked is non-null. A capped array still has at least one entry whenever clip data had any items, so that path behaves as it does today.

The dropped count needs a clear lifetime. I reset it to zero right after the request code check. A cancelled picker, a plain getData result, or a multi-select result within the cap then all report 0. Only a clip data result over the cap sets it, to the item count minus the kept count. A result with a different request code returns before the reset. That is deliberate, since such a result has nothing to do with the file picker and should not wipe the count from the last real pick.

Here is a concrete case. The cap is set to 2, the page asks for files through fileUploadCallbackSecond, and the user picks three images. Today the callback receives an array of three Uris. With the change it receives an array of the first two, and getDroppedUploadFileCount returns 1. With the default cap, the same three picks still give three Uris and a dropped count of 0. If the user cancels, resultCode is not RESULT_OK. picked stays null, the callback receives null as before, and the count is 0.

Several comments have to follow the change. The header comment lists the state the view keeps and should now mention the cap. The Javadoc of onActivityResult should say that at most the capped number of files is handed over. The comment in the clip data branch, which promises three Uris for three picks, should say what happens once a cap applies. No public name changes. The fields the delegate and the activity use stay as they are, and onActivityResult keeps its signature.

A test should pin down the following. The default delivers every clip data item. A cap of 2 with three items delivers the first two in order and reports one dropped. A cap larger than the item count delivers all items and reports zero. setMaxUploadFileCount(0) throws IllegalArgumentException and leaves the previous cap in place. A cancelled result after a capped one resets the dropped count to zero. A result with a foreign request code leaves it unchanged. The single-Uri callback should still get the first pick when the cap trims the array.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page's file chooser state: two pending callback fields, of which only one is answered
- * per picker result, and the request code that ties a picker result back to this view. The owning
+ * per picker result, the request code that ties a picker result back to this view, and an optional
+ * cap on how many picked files one result hands to the page. The owning
  * activity must forward onActivityResult, because a view gets no activity results of its own.
  */
 package com.brinevan.app.zp.Ludo;
@@ -35,6 +36,13 @@
     public int requestCodeFilePicker = 51426;
     public ValueCallback<Uri> fileUploadCallbackFirst;
     public ValueCallback<Uri[]> fileUploadCallbackSecond;
+    /**
+     * The most files one picker result hands to the page. Integer.MAX_VALUE, the default, keeps
+     * every pick.
+     */
+    private int maxUploadFileCount = Integer.MAX_VALUE;
+    /** How many picks the most recent picker result lost to maxUploadFileCount. */
+    private int droppedUploadFileCount;
 
     public UtilsAwv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +68,52 @@
         return "Choose a file";
     }
 
-    /** Hands the files picked for the page's file chooser to the waiting callback. */
+    public int getMaxUploadFileCount() {
+        return maxUploadFileCount;
+    }
+
+    /**
+     * Caps how many files a multi-select result hands to the page; the first picks, in the order
+     * the picker returned them, are kept. A single picked file is never affected, and a cap below
+     * one is refused with IllegalArgumentException.
+     */
+    public void setMaxUploadFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxUploadFileCount must be at least 1, was " + count);
+        }
+        maxUploadFileCount = count;
+    }
+
+    /**
+     * Returns how many picked files the most recent picker result dropped because of the cap, so
+     * the activity can tell the user that not all of them were sent. A cancelled picker gives 0.
+     */
+    public int getDroppedUploadFileCount() {
+        return droppedUploadFileCount;
+    }
+
+    /**
+     * Hands the files picked for the page's file chooser to the waiting callback, at most
+     * maxUploadFileCount of them.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != requestCodeFilePicker) {
             return;
         }
+        // Each picker result starts afresh; only a capped multi-select result sets a count below.
+        droppedUploadFileCount = 0;
         // Stays null when the picker was cancelled or returned nothing, and the waiting callback
         // then receives null.
         Uri[] picked = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if (intent.getClipData() != null) {
                 // A multi-select result comes as clip data: three picked files give an array of
-                // three Uris.
-                picked = new Uri[intent.getClipData().getItemCount()];
+                // three Uris. With a cap of two, only the first two are kept and one is counted
+                // as dropped.
+                int total = intent.getClipData().getItemCount();
+                int kept = Math.min(total, maxUploadFileCount);
+                droppedUploadFileCount = total - kept;
+                picked = new Uri[kept];
                 for (int i = 0; i < picked.length; i++) {
                     picked[i] = intent.getClipData().getItemAt(i).getUri();
                 }
